The SDK facade forgets everything the channel reports. Once onResult or onLoginResult has passed a code or a login result on to the game's listener, nothing remains: the game cannot ask whether the channel finished initialising, whether a user is currently logged in, what the last login result was, or whether a payment it started is still waiting for an answer. Every game has to keep this bookkeeping itself. The facade should keep that session state, expose it to the game, and start a fresh session whenever init runs again on the shared instance.

The class is a thin facade over the channel adapter. The game calls login, pay, logout and the rest, and each call goes straight to channel. The channel answers through onResult(int code, String msg) and onLoginResult(String result, String msg), and both forward to the listener stored by init. The constants CODE_INIT_SUCCESS through CODE_LOGOUT_SUCCESS name the codes, but the facade never looks at them. It only passes them along.

So the facade has no memory of the session. The channel adapter reports through TWSDK.getInstance().onResult(TWSDK.CODE_LOGIN_SUCCESS, "login success") and the matching pay-success call. Both reach the listener and are then gone. A game that wants to show a login button only while nobody is logged in, or to block a second purchase while one is still open, has to rebuild that state in its own listener. This is bookkeeping that belongs to the facade, because the facade is the one place where every report already passes.

I want onResult to look at the code before forwarding it. CODE_INIT_SUCCESS marks the channel as initialised. CODE_LOGIN_SUCCESS marks the user as logged in. CODE_LOGOUT_SUCCESS clears the logged-in flag and the stored login result. Any of CODE_PAY_SUCCESS, CODE_PAY_CANCEL or CODE_PAY_FAIL closes the pending payment. onLoginResult stores its result string before forwarding. pay records the order it is handed before calling channel.pay. Four read-only accessors let the game query this: isInitialized, isLoggedIn, getLoginResult and getPendingPay.

One alternative is for the facade to act on the state, for example refusing pay while nobody is logged in or refusing login before initialisation. I am leaving that out. Callers today call login and then pay at once, and the login report may well arrive later than the pay call, so a refusal would change what they get. The facade records and exposes the state but changes no call it passes on. Another alternative is to set the flags in login and logout when the game calls them. That would claim success before the channel confirms it, so the flags follow the channel's reports instead.

The state is recorded before the listener is called. That order matters because a listener that queries the facade from inside onResult should already see the new state. For example, on CODE_LOGIN_SUCCESS, isLoggedIn should return true there. It also keeps a listener that throws from leaving the state behind the report.

The instance is a process-wide singleton, and init can run more than once. The test class takes the shared instance once and initialises it again in setUp for every test. Without a reset, a logged-in flag or a pending order from one session would leak into the next. So init clears all four fields before it calls channel.getParams and channel.init. It clears them after storing the listener and before the channel starts. A CODE_INIT_SUCCESS reported during channel.init, as the test records within setUp, therefore lands after the reset and sets initialized to true instead of being wiped. I extend the comment in init to say so.

Channels may answer from their own threads, while the game probably reads the state from the UI thread. Each field is a single independent value, so I make them volatile. That gives readers an up-to-date view without adding locks around the channel calls. No compound update needs atomicity: logout success writes two fields, and a reader briefly seeing one cleared before the other does no harm.

The existing comment on onResult says that a result arriving before init throws NullPointerException. That stays true, since listener is still dereferenced unconditionally. The state for such a result is now recorded before the throw, but the next init clears it anyway, so nothing from before init survives. I keep the warning and add that sentence so the comment still describes the behaviour.

Pending payments have a limit. onResult carries only a code and a message, not an order, so the facade cannot tell which order a pay result belongs to. If the game calls pay twice before any answer, the second order replaces the first. The first result then clears the pending order. That matches what the report can express, and it is what the tests' back-to-back pay(order(6.9)) and pay(order(6)) would see. Logout success does not clear the pending order, because a pay result for it may still arrive afterwards. Codes outside the six constants fall through unchanged and only reach the listener, as today.

Take an example with the present lines. The channel reports onResult(2, "login success"), the listener receives (2, "login success"), and the facade afterwards holds nothing. With the new lines the listener receives the same (2, "login success"), and isLoggedIn returns true from inside the listener call and after it. For a payment, today pay(order) forwards the order and nothing remembers it. Afterwards getPendingPay returns that order until onResult(3, "pay success") arrives, then returns null. A later onResult(6, ...) sets isLoggedIn to false and getLoginResult to null. Every existing caller passes the same arguments and gets the same calls on channel and listener as before. The only visible differences are the new accessors and the reset on init.

A test should check several things. After setUp, isInitialized is true. After a login report, isLoggedIn is true, and getLoginResult holds whatever onLoginResult received. A pay sets getPendingPay to the order, and a pay-cancel or pay-fail report clears it just like success. A logout report clears the login state but leaves a pending order alone. Calling init again resets everything. It should also check from inside the listener that the state is already updated when onResult forwards.

@@ -3,7 +3,9 @@
  * application starts, the game's activity and its listener. onAppCreate must run before init,
  * because init hands the loaded parameters to the channel. After init, the game's calls pass
  * straight to the channel, and the channel's answers come back through onResult and onLoginResult
- * to the listener.
+ * to the listener. On the way back the facade records the session state those answers describe,
+ * so the game can ask whether the channel is initialised, who is logged in and which payment is
+ * still open; init starts a fresh session each time it runs.
  */
 package com.eltator.game.sdk;
 
@@ -36,6 +38,15 @@
     private TWSDKParams sdkParams;
     private Activity context;
     private TWSDKListener listener;
+
+    /*
+     * Session state taken from the channel's reports. Channels may answer on their own threads,
+     * so each field is volatile; init clears them because the shared instance outlives a session.
+     */
+    private volatile boolean initialized;
+    private volatile boolean loggedIn;
+    private volatile String loginResult;
+    private volatile TWPayParams pendingPay;
 
     public static TWSDK getInstance() {
         if (mInstance == null) {
@@ -70,9 +81,14 @@
 
     public void init(Activity activity, TWSDKListener listener) {
         // The listener is stored before the channel starts because a channel may report during
-        // init itself, as TWSDKTest records code 1 within setUp.
+        // init itself, as TWSDKTest records code 1 within setUp. The session state is cleared at
+        // the same point, so such a report lands in the fresh session instead of being wiped.
         this.context = activity;
         this.listener = listener;
+        initialized = false;
+        loggedIn = false;
+        loginResult = null;
+        pendingPay = null;
         channel.getParams(sdkParams);
         channel.init();
     }
@@ -82,6 +98,9 @@
     }
 
     public void pay(TWPayParams twPayParams) {
+        // Recorded before the call so a result reported during pay closes this order. A second
+        // pay before any result replaces it, since results carry no order to match against.
+        pendingPay = twPayParams;
         channel.pay(twPayParams);
     }
 
@@ -98,13 +117,64 @@
     }
 
     /**
-     * listener is null until init, so a result arriving earlier throws NullPointerException.
+     * The state a code describes is recorded before the listener runs, so the listener can query
+     * it already. listener is null until init, so a result arriving earlier throws
+     * NullPointerException; its state is recorded first, but the next init clears it.
      */
     public void onResult(int code, String msg) {
+        switch (code) {
+            case CODE_INIT_SUCCESS:
+                initialized = true;
+                break;
+            case CODE_LOGIN_SUCCESS:
+                loggedIn = true;
+                break;
+            case CODE_PAY_SUCCESS:
+            case CODE_PAY_CANCEL:
+            case CODE_PAY_FAIL:
+                pendingPay = null;
+                break;
+            case CODE_LOGOUT_SUCCESS:
+                // A pay result may still follow a logout, so the pending order stays.
+                loggedIn = false;
+                loginResult = null;
+                break;
+            default:
+                break;
+        }
         listener.onResult(code, msg);
     }
 
     public void onLoginResult(String result, String msg) {
+        loginResult = result;
         listener.onLoginResult(result, msg);
     }
+
+    /**
+     * True once the channel has reported CODE_INIT_SUCCESS since the last init.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True between a CODE_LOGIN_SUCCESS report and the next CODE_LOGOUT_SUCCESS or init.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The last result passed to onLoginResult, or null before any login or after a logout.
+     */
+    public String getLoginResult() {
+        return loginResult;
+    }
+
+    /**
+     * The order last passed to pay until a pay success, cancel or fail report closes it.
+     */
+    public TWPayParams getPendingPay() {
+        return pendingPay;
+    }
 }
